The "check for updates" entry on the settings screen can leave its loading dialog open with no end. The dialog only closes when the update service answers. If no answer ever arrives, for example on a stalled network, the user is stuck on "检查更新中..." until they press back. An answer that comes before the dialog has appeared is also dropped, and the dialog then stays open. The check should always end on its own: either with the answer, or with a clear timeout message after a bounded wait. The screen should also release everything the check holds once it ends.

Today the update entry does three things in a fixed order. It installs a `BmobUpdateListener` on `BmobUpdateAgent`, calls `BmobUpdateAgent.forceUpdate(this)`, and only then creates or reuses the `LoadingDialog` and shows it. The listener closes the dialog and toasts only when `loadingDialog` is non-null and `isShowing()` is true. For status 1 it toasts "您已是最新版本^_^", for status -1 it toasts "查询出错，请稍后再试┭┮﹏┭┮", and any other status just closes the dialog.

That order has a hole. `forceUpdate` starts the check before the dialog is on screen. If the agent can answer at once, for instance by failing quickly with no network, the listener runs while `loadingDialog` is still null on the first tap, or not showing on later taps. The answer is silently dropped. Then `show()` runs and the dialog is open with nothing left that will ever close it. It is inferred, not certain, that the agent may call back that early. Either way the present code depends on it not doing so.

The second hole needs no race at all. The dialog's only way out is the listener, or the `onBackPressed` branch that dismisses it. The listener may never fire: a request that hangs, or an agent that gives up without calling back. Then the user watches a spinner indefinitely. Nothing on the screen bounds how long the check may take.

Take two concrete cases. First, the agent reports -1 immediately during `forceUpdate`. Today `isShowing()` is false at that moment, so no toast appears, and the dialog shown a line later stays up. With the new order the dialog is already showing, the listener sees that the user is waiting, closes the dialog and shows "查询出错，请稍后再试┭┮﹏┭┮". Second, the agent never answers. Today the dialog stays until back is pressed. With the new code, after `UPDATE_CHECK_TIMEOUT_MS` (15000 ms) the timeout closes the dialog and shows "检查更新超时，请稍后再试┭┮﹏┭┮".

So the check moves out of the `switch` into its own `checkUpdate()` method, and the case body shrinks to a single call. The method shows the dialog first, installs the listener, arms a timer on a `Handler`, and only then calls `forceUpdate`. Arming the timer before `forceUpdate` matters. If the answer comes synchronously, the listener's cleanup must find a posted callback to remove. Otherwise the timer would fire fifteen seconds later for a check that has long finished. The same is true of showing the dialog first.

Ending a check now happens in one place, `finishUpdateCheck()`. The listener, the timeout and the back button all end checks, and the listener and the back button each used to do their own partial cleanup. The method removes the timeout callback, sets the agent's listener back to null, and dismisses the dialog if it is showing. Clearing the listener right when a check ends is also better than waiting for `onDestroy`. Today the agent holds the activity through the anonymous listener for the whole life of the screen, even after the answer has been handled.

The listener and the timeout both keep the rule stated in the existing comment: an answer reaches the user only while the dialog is still showing. Each first reads whether the dialog is showing into a local `waiting` flag, then calls `finishUpdateCheck()`, then toasts only if `waiting` was true. Reading the state before cleanup is required, because `finishUpdateCheck()` dismisses the dialog and would otherwise make every check look already abandoned. The small `isUpdateDialogShowing()` helper replaces the repeated null-and-showing test that the listener and `onBackPressed` each spell out today.

I considered a separate boolean "check in progress" flag instead of using the dialog's visibility, and rejected it. `LoadingDialog` is a dialog, and while it is showing it probably receives the back key itself. If it is cancelable it may close without this activity hearing about it. A separate flag would then stay true. A later timeout would tell the user about a check they already walked away from, and a guard on that flag could block new checks. Using the dialog's own visibility means a dialog closed by any route counts as "no longer waiting". The timer still runs out harmlessly and clears the listener silently.

For the same reason, `checkUpdate()` removes any pending timeout before posting a new one. Suppose a dialog was closed by its own back handling, and the user taps the entry again within fifteen seconds. The old timer would otherwise cut the new check short. Removing and re-posting gives every check the full wait. The dialog is still created once and reused, as before. Its message is set on every check, as before.

One edge I accept rather than solve: an answer from an abandoned check can arrive after a new check has installed its listener. The new listener would take it as its own answer. Both checks ask the same question of the same agent, so the answer is still true for the new check. Telling them apart would need request identities the agent does not appear to offer.

`onBackPressed` keeps its behaviour and becomes a thin wrapper. If the dialog is showing, it ends the check through `finishUpdateCheck()`. That now also stops the timer and clears the listener, so the dropped result really cannot resurface. Otherwise it calls `super.onBackPressed()`. The screen's test calls `onBackPressed()` with no dialog open. That path still reaches `super.onBackPressed()` exactly as today.

`onDestroy` still sets the listener to null and must also remove the timeout callback. A posted `Runnable` is an inner object of the activity. Left in the main looper's queue, it would keep the screen alive for up to fifteen seconds after it closed. It would also call `showToast` and touch the dialog on a destroyed activity. The existing comment there is extended to say so. The file header, which describes the old order of listener, forced check and then dialog, is rewritten to match the new sequence and the timeout.

Threading stays as it is. The existing listener already dismisses the dialog and shows toasts, which implies the agent calls back on the main thread. A `Handler` built in a field initializer binds to the main looper, because the activity is constructed there. So the timeout and the listener never run at the same time, and the read-then-finish pattern in each is safe without locking. The new code needs only the `android.os.Handler` import.

A test should pin down these cases:
- Tapping the update entry shows the dialog before `forceUpdate` runs.
- An immediate -1 callback closes the dialog and produces the error toast.
- An immediate 1 callback produces the up-to-date toast.
- With no callback, advancing the main looper by 15000 ms closes the dialog, shows the timeout toast and leaves the agent's listener null.
- Pressing back while the dialog is up closes it, and a later callback produces no toast.
- Back with no dialog still finishes the screen.
- Destroying the screen mid-check leaves no pending callback on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: a back button, a version label, a notification switch backed by
  * NotificationManager, and entries for an update check, rating, and two city screens. The update
- * check sets a Bmob update listener, forces a check and shows a loading dialog, which the listener
- * closes when the answer arrives. onDestroy clears that listener. A FinishEvent posted on the
- * event bus closes the screen.
+ * check shows a loading dialog, sets a Bmob update listener, starts a timeout and then forces a
+ * check. Whichever comes first, the answer or the timeout, closes the dialog, stops the timer and
+ * clears the listener. onDestroy clears both as well. A FinishEvent posted on the event bus
+ * closes the screen.
  */
 package com.weather.now.nowweather.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
@@ -45,6 +47,21 @@
     @BindView(R.id.cb_setting_notification)
     AppCompatCheckBox cb_setting_notification;
     private LoadingDialog loadingDialog;
+    // A check that gets no answer within this time is given up, so the dialog never stays open
+    // for good.
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+    private final Handler updateHandler = new Handler();
+    private final Runnable updateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The toast is shown only if the user was still waiting on the dialog.
+            boolean waiting = isUpdateDialogShowing();
+            finishUpdateCheck();
+            if(waiting){
+                showToast("检查更新超时，请稍后再试┭┮﹏┭┮");
+            }
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // On API 23 and up the status bar turns white, and the light-status-bar flag below, which
@@ -75,31 +92,7 @@
                 finish();
                 break;
             case R.id.tv_check_update:
-                BmobUpdateAgent.setUpdateListener(new BmobUpdateListener() {
-                    @Override
-                    public void onUpdateReturned(int updateStatus, UpdateResponse updateResponse) {
-                        // An answer reaches the user only while the loading dialog is still
-                        // showing; if back closed it, the result is dropped. Status 1 and -1 get
-                        // toasts, and any other status only closes the dialog.
-                        if(loadingDialog!=null){
-                            if(loadingDialog.isShowing()){
-                                loadingDialog.dismiss();
-                                if(updateStatus==1){
-                                    showToast("您已是最新版本^_^");
-                                }else if(updateStatus==-1){
-                                    showToast("查询出错，请稍后再试┭┮﹏┭┮");
-                                }
-                            }
-                        }
-                    }
-                });
-                BmobUpdateAgent.forceUpdate(this);
-                // One loading dialog is created on first use and reused by later checks.
-                if(loadingDialog==null){
-                    loadingDialog = new LoadingDialog(this);
-                }
-                loadingDialog.setMessage("检查更新中...");
-                loadingDialog.show();
+                checkUpdate();
                 break;
             case R.id.tv_rate:
                 MarketUtils.goToMarket(this);
@@ -116,18 +109,63 @@
                 break;
         }
     }
+    private void checkUpdate(){
+        // The dialog is shown before the check starts, so an answer that arrives at once still
+        // finds it open. One loading dialog is created on first use and reused by later checks.
+        if(loadingDialog==null){
+            loadingDialog = new LoadingDialog(this);
+        }
+        loadingDialog.setMessage("检查更新中...");
+        loadingDialog.show();
+        BmobUpdateAgent.setUpdateListener(new BmobUpdateListener() {
+            @Override
+            public void onUpdateReturned(int updateStatus, UpdateResponse updateResponse) {
+                // An answer reaches the user only while the loading dialog is still showing; if
+                // back or the timeout closed it, the result is dropped. Status 1 and -1 get
+                // toasts, and any other status only closes the dialog.
+                boolean waiting = isUpdateDialogShowing();
+                finishUpdateCheck();
+                if(!waiting){
+                    return;
+                }
+                if(updateStatus==1){
+                    showToast("您已是最新版本^_^");
+                }else if(updateStatus==-1){
+                    showToast("查询出错，请稍后再试┭┮﹏┭┮");
+                }
+            }
+        });
+        // A timer left from an earlier check is replaced, so each check gets the full time.
+        updateHandler.removeCallbacks(updateTimeoutRunnable);
+        updateHandler.postDelayed(updateTimeoutRunnable, UPDATE_CHECK_TIMEOUT_MS);
+        BmobUpdateAgent.forceUpdate(this);
+    }
+    private boolean isUpdateDialogShowing(){
+        return loadingDialog!=null&&loadingDialog.isShowing();
+    }
+    private void finishUpdateCheck(){
+        // Ends the running check: stops the timer, releases the listener, closes the dialog.
+        updateHandler.removeCallbacks(updateTimeoutRunnable);
+        BmobUpdateAgent.setUpdateListener(null);
+        if(isUpdateDialogShowing()){
+            loadingDialog.dismiss();
+        }
+    }
     @Override
     public void onBackPressed() {
-        // Back first closes a showing loading dialog instead of leaving the screen.
-        if(loadingDialog!=null&&loadingDialog.isShowing()){
-            loadingDialog.dismiss();
+        // Back first ends a running check and closes its loading dialog instead of leaving the
+        // screen.
+        if(isUpdateDialogShowing()){
+            finishUpdateCheck();
         }else{
             super.onBackPressed();
         }
     }
     @Override
     protected void onDestroy() {
-        // The agent keeps its listener, and with it this screen, until it is replaced.
+        // The agent keeps its listener, and with it this screen, until it is replaced; a pending
+        // timeout would also still hold the screen, so both are cleared.
+        updateHandler.removeCallbacks(updateTimeoutRunnable);
         BmobUpdateAgent.setUpdateListener(null);
         super.onDestroy();
     }
